The rule tests look almost entirely at figures for today, yet the same rules run for any day a user goes back to and corrects. Entries can only be built ending today, and the merge case has its last stored row on the very last day a change can reach, so nothing shows that the recalculation stops there. Please cover past days as well: the figures for an earlier day, the window start for earlier days, and which stored days a past or newly added day touches. Existing checks should stay as strict as they are.

The test class builds its data with days, which turns weight and energy pairs into consecutive entries. The date comes from today.minusDays(values.size - 1L - i), so the last pair always lands on today. That suits cases about today, but a run that ends on an earlier day cannot be expressed. The merge case shows the strain: it writes its two changed rows out by hand as DataEntry calls, because the helper cannot place them three and four days back.

The consequence is a blind spot more than an awkward line. In the merge case the window is 3 days, six rows are stored up to today, and the later changed row is today minus 3. Three days after that is today itself, which is also the last stored row. A merge that respects the limit and a merge that runs on to the end of the stored data return the same dates. The comment there promises stored rows up to 3 days after the incoming ones, and the data cannot tell whether that upper bound exists.

I want the smallest option that removes the limitation, which is an end day on days that defaults to today. Every present call passes only pairs, so it keeps its meaning: with the default, the expression becomes end.minusDays(values.size - 1L - i) with end equal to today. Since the parameter follows a vararg it has to be passed by name, which reads well at the call site. The alternatives are more hand-written DataEntry lists or a second builder, and both repeat the date arithmetic the helper already has.

Two inputs show the effect. The single pair 100f to 2400f gives one entry dated today at present, and still does when no end is given; with end set to today minus 6 the offset is zero and the entry is dated six days back. The pairs 100f to 2600f and 100f to 2300f with end at today minus 3 get offsets one and zero, so they fall on today minus 4 and today minus 3. Those are exactly the rows the merge case spells out now, so I can use the helper there without weakening what it checks.

For the figures of a past day I use fifteen days ending thirty days ago, with weight rising by a fourteenth of a pound a day and a constant 3000 kcal. That is half a pound a week, worth 250 kcal a day at 500 kcal per weekly pound, the factor the neighbouring case uses. TDEE is then 2750, holding weight needs 2750, and the change needed is minus 250. I choose a gain so that the sign of the change needed is negative. The weights are linear, so the result does not hinge on how many of those days the default window takes in.

The window case already asks about one earlier day, the starting date itself. I add the day right after it: with the starting date four days back, the day three days back should begin at the starting date. I also add a day thirty days back, well before the starting date, which should fall back to the fixed window and begin forty days back. Together they hold both sides of the comparison at a date other than today.

The starting date eleven days back deserves one more check. For today it lies outside the ten-day window and is ignored. For two days ago the fixed window would begin twelve days back, so the starting date is inside it and should win. This rests on the age of the starting date being judged against the day asked for and not against the current date, which is how I read the rule; if that turns out not to hold, it is a finding worth having.

The main merge case stores ten days of 2000 kcal at a constant weight and changes the day six days back to 2400. With a 3-day window, each of the four days from six to three days back sees that row together with three rows of 2000, so each averages 2100, and constant weight adds nothing. The returned dates must be exactly those four. I also check that the last three stored rows keep the zero they were seeded with, since the returned list alone would not reveal rows altered in place.

Two smaller cases cover the shape of the stored data. Adding today to rows that end yesterday should return only today, at 2100, because no stored row follows it. With a gap in the rows, a change five days back reaches no further than two days back, so rows for yesterday and today must stay out although they are the next two rows. That separates counting days from counting rows. I assert only dates there, as how a gap weighs on the average is a different question.

None of this needs a new import or touches the code under test. The expected values are whole numbers that a Float holds exactly, so comparing lists of them directly is safe, while the past-day figures keep the tolerances already in use. The merge cases set the window preference themselves, so they do not depend on its default.

@@ -24,8 +24,9 @@
     val userPreferences = UserPreferencesRule()
     private val prefs get() = userPreferences.prefs
 
-    private fun days(vararg values: Pair<Float, Float>) =
-        values.mapIndexed { i, (weight, energy) -> DataEntry(today.minusDays(values.size - 1L - i), weight, energy) }
+    /** Entries on consecutive days, the last of them on [end]. */
+    private fun days(vararg values: Pair<Float, Float>, end: LocalDate = today) =
+        values.mapIndexed { i, (weight, energy) -> DataEntry(end.minusDays(values.size - 1L - i), weight, energy) }
 
     @Test
     fun tdeeInPoundsAndCalories() {
@@ -36,6 +37,18 @@
         assertEquals(2500.0, output.tdee!!, 0.5)
         assertEquals(500.0, output.energyChangeNeeded!!, 0.5)
         assertEquals(2500.0, output.needToEat!!, 0.5)
+    }
+
+    @Test
+    fun tdeeOfAPastDay() {
+        // Gaining half a pound a week on 3000 kcal, up to 30 days ago: TDEE 2750, and holding
+        // weight needs -250 a day.
+        val day = today.minusDays(30)
+        val output = days(*Array(15) { 150f + it / 14f to 3000f }, end = day).getTdeeData(day)
+        assertEquals(0.5, output.currentWeightChangeRate!!, 1e-3)
+        assertEquals(2750.0, output.tdee!!, 0.5)
+        assertEquals(-250.0, output.energyChangeNeeded!!, 0.5)
+        assertEquals(2750.0, output.needToEat!!, 0.5)
     }
 
     @Test
@@ -71,22 +84,58 @@
         // After the starting date every day from it counts; on or before it, the fixed window.
         assertEquals(today.minusDays(4), getStartDate(today))
         assertEquals(today.minusDays(14), getStartDate(today.minusDays(4)))
+        // The same holds for past days: the first one after the starting date, and one long before it.
+        assertEquals(today.minusDays(4), getStartDate(today.minusDays(3)))
+        assertEquals(today.minusDays(40), getStartDate(today.minusDays(30)))
         // A starting date older than the window is ignored.
         UserPreferences.INSTANCE.calculationStartingDate = today.minusDays(11)
         assertEquals(today.minusDays(10), getStartDate(today))
+        // The window of two days ago still reaches past it, so there it counts.
+        assertEquals(today.minusDays(11), getStartDate(today.minusDays(2)))
     }
 
     @Test
     fun mergeRecalculatesTheChangedDaysAndTheDaysAfterThem() = runBlocking {
         prefs.edit().putString("day_used_for_calculations", "3").commit()
         val stored = days(*Array(6) { 100f to 2000f }).onEach { it.tdee = 0f }
-        val changed = listOf(DataEntry(today.minusDays(4), 100f, 2600f), DataEntry(today.minusDays(3), 100f, 2300f))
+        val changed = days(100f to 2600f, 100f to 2300f, end = today.minusDays(3))
         val updated = stored.getUpdatedDataEntries(changed)
         // The incoming rows, then the stored rows up to 3 days after them; an incoming row is not
         // replaced by its stored one.
         assertEquals((4 downTo 0).map { today.minusDays(it.toLong()) }, updated.map { it.date })
         assertEquals(changed, updated.take(2))
         assertEquals(listOf(2300f, 2300f, 2225f, 2225f, 2075f), updated.map { it.tdee })
+    }
+
+    @Test
+    fun mergeLeavesDaysBeyondTheWindowOfAPastChange() = runBlocking {
+        prefs.edit().putString("day_used_for_calculations", "3").commit()
+        val stored = days(*Array(10) { 100f to 2000f }).onEach { it.tdee = 0f }
+        val updated = stored.getUpdatedDataEntries(days(100f to 2400f, end = today.minusDays(6)))
+        // Four days have the changed one in their window; the three after them do not.
+        assertEquals((6 downTo 3).map { today.minusDays(it.toLong()) }, updated.map { it.date })
+        assertEquals(List(4) { 2100f }, updated.map { it.tdee })
+        assertEquals(List(3) { 0f }, stored.takeLast(3).map { it.tdee })
+    }
+
+    @Test
+    fun mergeOfANewLatestDay() = runBlocking {
+        prefs.edit().putString("day_used_for_calculations", "3").commit()
+        val stored = days(*Array(5) { 100f to 2000f }, end = today.minusDays(1)).onEach { it.tdee = 0f }
+        val updated = stored.getUpdatedDataEntries(days(100f to 2400f))
+        // No stored row follows it, and the ones before it do not change.
+        assertEquals(listOf(today), updated.map { it.date })
+        assertEquals(listOf(2100f), updated.map { it.tdee })
+    }
+
+    @Test
+    fun mergeCountsDaysAndNotRows() = runBlocking {
+        prefs.edit().putString("day_used_for_calculations", "3").commit()
+        val before = days(100f to 2000f, 100f to 2000f, end = today.minusDays(7))
+        val stored = (before + days(100f to 2000f, 100f to 2000f)).onEach { it.tdee = 0f }
+        val updated = stored.getUpdatedDataEntries(days(100f to 2400f, end = today.minusDays(5)))
+        // Yesterday and today are the next rows, but more than 3 days later.
+        assertEquals(listOf(today.minusDays(5)), updated.map { it.date })
     }
 
     @Test
